The metronome tests only drive the settings object with out-of-range values, and that run is muted with vibration on. Nothing checks that in-range settings given straight to MetronomeSettings are kept. Nothing checks the opposite mode either: sound on and vibration off. A regression that ignored valid values, or vibrated when told not to, would pass. A case covering that mode is wanted.

The settings test sets tempo 301, subdivision 0 and duration 16, with mute and vibrate both true. It then asserts the defaults: a 125 ms interval, a 60000 ms countdown, no tones and an 80/40 vibration pattern. That pins down the fallback path, but the accepting path of MetronomeSettings is only exercised indirectly. In the screen test, the activity fills in the settings, and there the vibrate flag is whatever the screen leaves it at. No test sets vibrate to false and then shows that the ticks stay silent on the vibrator while the tones still play.

I want a third test that gives MetronomeSettings the values the screen test enters: tempo 90, subdivision 3 and duration 2, with mute false and vibrate false. I use those values because the screen test already shows they are in range. There they produce a 333 ms interval and a 120000 ms countdown, so I am not guessing where the bounds lie. Testing right at the edges, such as 300 or 15, would rest on limits I can only infer from the rejected 301 and 16. Seven ticks at 2 ticks a beat and 3 beats a bar should give the same tone sequence as the screen test: DTMF_D, 0, 5, 0, 5, 0, D. Collected the way the muted test does it, with a ShadowVibrator.reset before each tick, the vibrations should read seven zeros.

With no screen running, the ticks per beat come from the listener. The existing test builds an anonymous MetronomeListener that returns 4 for this. Copying that block for a listener that returns 2 would repeat ten lines, so I move it into a small static helper that takes the ticks per beat and returns the listener. The existing test then calls it with 4. Its behaviour and all its assertions stay exactly as they are, and its comment about the listener still holds.

MetronomeSettings is a singleton, so values set in one test may still be there in the next. The new test therefore sets every field it depends on, including mute and the listener, rather than relying on defaults. The played tones are read through the existing playedTones helper. The test compares them after the ticks, as the screen test does, and does not idle the looper, because it reads no display text.

As an example of the two modes: with tempo 301 and mute on, the second test sees 125 ms and a first tick that vibrates 80 ms and plays nothing. With tempo 90, mute off and vibrate off, the new test expects 333 ms, a first tick that plays DTMF_D, and 0 ms of vibration on every one of the seven ticks. If the service ignored the vibrate flag, the list would start with a non-zero value and the test would fail. If it dropped the valid tempo, the interval would read 250 rather than 333.

@@ -115,17 +115,7 @@
         settings.setMute(true);
         settings.setVibrate(true);
         // With no screen running, this listener is what gives the ticks per beat.
-        settings.setListener(new MetronomeListener() {
-            public int getTicksPerBeat() {
-                return 4;
-            }
-
-            public void onTick(int beat, boolean onBeat, long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-            }
-        });
+        settings.setListener(listenerWithTicksPerBeat(4));
         ServiceController<Compasso> service = Robolectric.buildService(Compasso.class).create().startCommand(0, 1);
         CountdownTimer timer = awaitTimer(service.get());
         // 120 bpm, 4 ticks a beat, 4 beats a bar, 1 minute
@@ -148,6 +138,53 @@
         service.destroy();
     }
 
+    @Test
+    public void settingsInRangeAreKeptAndAnUnmutedRunPlaysTonesWithoutVibrating() throws Exception {
+        MetronomeSettings settings = MetronomeSettings.getInstance();
+        // The values the screen test enters: 90 bpm, 3 beats a bar, 2 minutes. Every field is set,
+        // since the settings instance is shared.
+        settings.setTempo(90);
+        settings.setSubdivision(3);
+        settings.setDuration(2);
+        settings.setMute(false);
+        settings.setVibrate(false);
+        settings.setListener(listenerWithTicksPerBeat(2));
+        ServiceController<Compasso> service = Robolectric.buildService(Compasso.class).create().startCommand(0, 1);
+        CountdownTimer timer = awaitTimer(service.get());
+        assertEquals(333, shadowOf(timer).getCountDownInterval());
+        assertEquals(2 * 60000, shadowOf(timer).getMillisInFuture());
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        List<Long> vibrations = new ArrayList<>();
+        for (int tick = 0; tick < 7; tick++) {
+            ShadowVibrator.reset();
+            shadowOf(timer).invokeTick(2 * 60000 - tick * 333);
+            vibrations.add(shadowOf(vibrator).getMilliseconds());
+        }
+        // sound on: the same bar as on the screen; vibration off: not one tick vibrates
+        assertEquals(Arrays.asList(ToneGenerator.TONE_DTMF_D, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_5,
+                ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_D),
+                playedTones());
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L, 0L, 0L), vibrations);
+        service.destroy();
+    }
+
+    /**
+     * A listener for runs with no screen, giving only the ticks per beat.
+     */
+    private static MetronomeListener listenerWithTicksPerBeat(final int ticksPerBeat) {
+        return new MetronomeListener() {
+            public int getTicksPerBeat() {
+                return ticksPerBeat;
+            }
+
+            public void onTick(int beat, boolean onBeat, long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+            }
+        };
+    }
+
     private static List<Integer> playedTones() {
         List<Integer> tones = new ArrayList<>();
         for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
